For video input, the automatic teeth pass is dropped for the whole image as soon as one checked landmark lies even slightly past the frame edge. A face hovering at the border can therefore gain and lose the effect from one frame to the next, and callers have no say in it. Let callers optionally allow landmarks to stray a chosen fraction of the image size beyond the edges before the pass is skipped, for both image types. Without a positive allowance the check must stay as strict as now, and existing calls must behave as before.

Both autoTeethBeautyOptim overloads decide in the same way whether to run the native pass. For video with at least one face, they fetch each face's landmarks as ratios of the image size, walk them from index 84 on, and clear dobeauty as soon as a coordinate is below 0.0f or above 1.0f. Nothing sets the flag back to true, so a single point decides for the whole image.

That rule has no slack. A point at (1.02, 0.5) is two percent of the width past the right edge, and it cancels the pass just as surely as a point far outside would. In video, landmarks probably shift a little between frames even when the face is nearly still. A face resting against the border can then fall on either side of the limit in successive frames, and the whitening would come and go with it. The cause is the fixed pair of bounds, 0.0f and 1.0f, which a caller has no way to influence.

What I want is a margin that the caller supplies. It belongs in the same unit as the landmarks, a fraction of the image size, because the comparison already happens in that unit and needs no width or height. A margin of 0.05 means 54 pixels sideways on an image 1080 wide and 96 pixels vertically on one 1920 high, so the allowance scales with the picture instead of being tied to one resolution.

The simplest alternative is to widen the fixed bounds for everybody. I reject that because it changes results for callers who pass exactly what they pass today, and because any single number would be a guess. Another is to have a caller pass false for isVideo when the check is unwelcome, which already works. That switches the check off completely, though, and a face that is mostly out of the picture would then be processed too. A margin sits between those two extremes.

I also consider judging each face separately, so that one face at the border does not cost the others their effect. The native call takes one interPoint handle for the whole image and no face index, so at this level there is nothing with which to leave a single face out. The veto therefore stays a decision for the whole image, and only its limit becomes adjustable.

The margin arrives as a sixth parameter, frameMargin, on a further overload for each image type. The five-parameter methods keep their signatures and forward with 0.0f. The differing parameter count means the new methods cannot make an existing call ambiguous. I want both image types covered, since the Bitmap version describes itself as a twin of the NativeBitmap one, and an option present on only one of them would break that promise.

The landmark loop currently exists twice, word for word apart from its comments. Threading a margin through both copies would mean two places where the bounds could drift apart, so I move the check into one private method, landmarksInFrame, which both overloads ask. The start index gets a name, FIRST_CHECKED_LANDMARK, with its value still 84. The extraction serves the option directly: the margin is interpreted in exactly one spot.

With the point at (1.02, 0.5) and a video frame, the present lines find x above 1.0f, clear dobeauty, and the native method is not called, so the result stays false. Under the new lines a five-parameter call gives a lower bound of 0.0f and an upper bound of 1.0f, so the outcome is identical. A call with a frameMargin of 0.05f gives bounds of about -0.05 and 1.05; the point lies inside them, and provided no other checked point strays further, the native pass runs and its result is returned.

A point at (1.08, 0.5) shows that the check still bites. It is refused today, and it is refused with a margin of 0.05f as well, because 1.08 exceeds the widened upper bound. If that point belongs to the second of two faces and the first face is entirely in view, the pass is still skipped for both.

Odd margins need a defined meaning. A negative value would shrink the accepted area and make the check stricter than it is now, which is not what an allowance is for. NaN would be worse, since every comparison against it is false and the veto would silently vanish. The helper therefore uses the margin only when it is greater than 0.0f and otherwise takes zero, and that one condition covers both cases. Positive infinity does turn the veto off, which is a fair reading of an unlimited allowance.

The cases that bypass the check today have to go on bypassing it. Still images never reach the helper, because dobeauty is true as soon as isVideo is false. Missing face data makes the helper answer true, a face count of zero leaves its loop with nothing to do, and a landmark list of 84 points or fewer has nothing to inspect. One internal difference is that the helper returns at the first offending point, where the present loops go on scanning. Since the flag could never recover, the answer is the same, and the remaining faces are simply not fetched.

One thing still has to be checked outside this code: how the native pass behaves when mouth points lie a little beyond the image. The veto probably exists because of that, so a caller should start with a small margin and look at the output near the border. This is a further reason for leaving the default at zero and making the allowance something a caller asks for explicitly. The class comment also needs a word about the margin, as it currently describes only the plain skip.

A test should pin down the decision for both image types: a point at 1.02 is refused without a margin and accepted with 0.05f, a point at 1.08 is refused in both cases, and the same holds on the low side with -0.02 and -0.08. Points exactly at 0.0 and 1.0 must pass with no margin. Negative and NaN margins should match the five-parameter call, and still images should run the pass wherever the landmarks lie. Since the native methods are static and private, such a test probably needs a device or a stubbed native library to observe whether the pass ran.

@@ -5,7 +5,7 @@
  * directly. Every method rejects a null image by logging and returning false, then times the work
  * in wall-clock milliseconds and logs the image size and elapsed time through FaceTimingLogger.
  * For video input, the automatic pass first checks face landmarks and skips the native work when
- * they stray out of frame.
+ * they stray out of frame, or further out than a margin that the caller may allow.
  */
 package com.renvozo.core.processor;
 
@@ -30,6 +30,11 @@
      * types.
      */
     private static final String lut_teeth = "style/whiteLut";
+
+    /**
+     * Index of the first landmark that the video check looks at; earlier ones may lie anywhere.
+     */
+    private static final int FIRST_CHECKED_LANDMARK = 84;
 
     private static native boolean nativeAutoTeethBeautyOptim(long imageInstance, long pointInstance, float ratio);
 
@@ -65,35 +70,22 @@
         return false;
     }
 
+    /** Same as the overload with a frameMargin, allowing no margin at all. */
+    public static boolean autoTeethBeautyOptim(NativeBitmap image, InterPoint interPoint, FaceData data, float ratio, boolean isVideo) {
+        return autoTeethBeautyOptim(image, interPoint, data, ratio, isVideo, 0.0f);
+    }
+
     /**
      * Returns false without calling native code when the image is null or the landmark check
      * vetoes the pass, and otherwise returns the native result. A null interPoint is sent as
-     * handle 0, and ratio is forwarded untouched.
+     * handle 0, and ratio is forwarded untouched. For video, frameMargin is how far landmarks may
+     * lie past the image edges before the veto, as a fraction of the image size.
      */
-    public static boolean autoTeethBeautyOptim(NativeBitmap image, InterPoint interPoint, FaceData data, float ratio, boolean isVideo) {
+    public static boolean autoTeethBeautyOptim(NativeBitmap image, InterPoint interPoint, FaceData data, float ratio, boolean isVideo, float frameMargin) {
         if (image != null) {
             boolean result = false;
             long startTime = System.currentTimeMillis();
-            boolean dobeauty = true;
-            // Skip when any landmark from index 84 on lies outside the normalized image area
-            if (isVideo && data != null && data.getFaceCount() > 0) {
-                int faceCount = data.getFaceCount();
-                for (int i = 0; i < faceCount; i++) {
-                    // Landmarks come back as ratios of the image size, so 0 to 1 on both axes is
-                    // inside the frame. For example, a point at (1.02, 0.5) lies past the right
-                    // edge and cancels the pass for the whole image, even if only one of several
-                    // faces has it.
-                    ArrayList<PointF> nowpointf = data.getFaceLandmarkRatio(i, 2);
-                    for (int j = 84; j < nowpointf.size(); j++) {
-                        PointF nowf_ = nowpointf.get(j);
-                        // Once set to false, dobeauty never returns to true, and scanning
-                        // continues over the remaining points and faces.
-                        if (nowf_.x < 0.0f || nowf_.y < 0.0f || nowf_.x > 1.0f || nowf_.y > 1.0f) {
-                            dobeauty = false;
-                        }
-                    }
-                }
-            }
+            boolean dobeauty = !isVideo || landmarksInFrame(data, frameMargin);
             if (dobeauty) {
                 result = nativeAutoTeethBeautyOptim(image.nativeInstance(), interPoint == null ? 0 : interPoint.nativeInstance(), ratio);
             }
@@ -108,28 +100,20 @@
         return false;
     }
 
+    /** Same as the Bitmap overload with a frameMargin, allowing no margin at all. */
+    public static boolean autoTeethBeautyOptim(Bitmap image, InterPoint interPoint, FaceData data, float ratio, boolean isVideo) {
+        return autoTeethBeautyOptim(image, interPoint, data, ratio, isVideo, 0.0f);
+    }
+
     /**
-     * Bitmap twin of the NativeBitmap overload, with the same null handling, landmark veto and
-     * logging, but the Bitmap object itself goes to the native method.
+     * Bitmap twin of the NativeBitmap overload, with the same null handling, landmark veto,
+     * frameMargin and logging, but the Bitmap object itself goes to the native method.
      */
-    public static boolean autoTeethBeautyOptim(Bitmap image, InterPoint interPoint, FaceData data, float ratio, boolean isVideo) {
+    public static boolean autoTeethBeautyOptim(Bitmap image, InterPoint interPoint, FaceData data, float ratio, boolean isVideo, float frameMargin) {
         if (image != null) {
             boolean result = false;
             long startTime = System.currentTimeMillis();
-            boolean dobeauty = true;
-            // Skip when any landmark from index 84 on lies outside the normalized image area
-            if (isVideo && data != null && data.getFaceCount() > 0) {
-                int faceCount = data.getFaceCount();
-                for (int i = 0; i < faceCount; i++) {
-                    ArrayList<PointF> nowpointf = data.getFaceLandmarkRatio(i, 2);
-                    for (int j = 84; j < nowpointf.size(); j++) {
-                        PointF nowf_ = nowpointf.get(j);
-                        if (nowf_.x < 0.0f || nowf_.y < 0.0f || nowf_.x > 1.0f || nowf_.y > 1.0f) {
-                            dobeauty = false;
-                        }
-                    }
-                }
-            }
+            boolean dobeauty = !isVideo || landmarksInFrame(data, frameMargin);
             if (dobeauty) {
                 result = nativeAutoTeethBeautyOptim_bitmap(image, interPoint == null ? 0 : interPoint.nativeInstance(), ratio);
             }
@@ -141,4 +125,32 @@
         NDebug.i(NDebug.TAG, "effectcore autoTeethBeautyOptim bitmap is null.");
         return false;
     }
+
+    /**
+     * Tells whether every checked landmark of every face lies inside the image area widened by
+     * margin on all four sides. Missing face data counts as inside, and a margin that is not
+     * above zero, NaN included, is taken as zero.
+     */
+    private static boolean landmarksInFrame(FaceData data, float margin) {
+        if (data == null) {
+            return true;
+        }
+        float allowed = margin > 0.0f ? margin : 0.0f;
+        float min = 0.0f - allowed;
+        float max = 1.0f + allowed;
+        int faceCount = data.getFaceCount();
+        for (int i = 0; i < faceCount; i++) {
+            // Landmarks come back as ratios of the image size, so 0 to 1 on both axes is inside
+            // the frame. For example, a point at (1.02, 0.5) lies past the right edge and fails
+            // without a margin, but passes with a margin of 0.05.
+            ArrayList<PointF> nowpointf = data.getFaceLandmarkRatio(i, 2);
+            for (int j = FIRST_CHECKED_LANDMARK; j < nowpointf.size(); j++) {
+                PointF nowf_ = nowpointf.get(j);
+                if (nowf_.x < min || nowf_.y < min || nowf_.x > max || nowf_.y > max) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
